The metrics report task explains its behaviour three times, in slightly different words: at the top of the file, on the class and inside the background method. Any change to the behaviour has to be repeated in each. The offline path is also spelled out as two loose calls, though storing a report is of little use unless the receiver is enabled too. And one comment speaks for two overridable methods while documenting only the first. Please give each fact one home and make the offline path read as a single step, with no change in behaviour.

The task does one of two things when it runs. If isRoamingOrNotConnected() is true, it writes the report to mMetricsDatabase and calls enableConnectivityBroadcastReceiver(); otherwise it hands the report to mHttpClient.sendMetricsReport. That is a small decision, but the prose around it is larger than the logic. The comment above the package line, the class Javadoc and the comment inside doInBackground all say that a report is stored rather than sent when roaming or offline, and each leaves out something another one has.

The class comment is the thinnest of the three, although it is the one that Javadoc and an editor show. It mentions neither the background thread nor the receiver, which only the file's opening comment names, and the fact that the network state is checked once stands only inside the method. Somebody who changes the fallback has three texts to find and bring into line. I want the class Javadoc to carry the whole contract and the other two to go, since a fact with one home cannot contradict itself.

The code has a milder form of the same trouble. Writing the report and enabling the receiver belong together: without the receiver, the stored report would probably sit there until something else picks it up. Today that link is only implied by two neighbouring statements in a branch. Moving them into a private storeReport() gives the pair a name, leaves doInBackground as a plain choice between storing and sending, and provides a natural spot to say why the write comes first: the report is already in the database when the receiver starts listening.

I considered a matching helper for the sending side, but it would wrap a single call whose name, sendMetricsReport, already says everything. I also considered dropping the two package-private methods and calling NetworkUtil and ConnectivityBroadcastReceiver directly, which would be shorter. Their comment says they exist so that a subclass in the package can replace them, so removing them would break a stated purpose and possibly a test that depends on it. They stay, with the same names, visibility and bodies, and storeReport() calls enableConnectivityBroadcastReceiver() rather than the static method, so an override still takes effect.

The comment on those wrappers needs attention too. It is written in the plural, but as Javadoc it attaches only to isRoamingOrNotConnected(), so enableConnectivityBroadcastReceiver() has no documentation of its own. I give each method its own short comment that says which static call it wraps and why it can be replaced. That adds a few lines, but each is then true of the method it sits on.

Two inputs show that the outcome holds. With isRoamingOrNotConnected() returning true, the present lines call writeMetricsData(mMetricsData), then enableConnectivityBroadcastReceiver(), then return null; the new lines go through storeReport() and make the same two calls in the same order before returning null. With it returning false, both versions make only the sendMetricsReport(mMetricsData) call and return null. The check is still evaluated once per run. If writeMetricsData throws, the receiver is not enabled in either version, because nothing is caught and the order is kept.

Callers should notice nothing. The fragments that use this class create it with a fragment and a metrics data object, and nothing here touches how it is constructed. The new method is private, so it adds nothing to what a subclass sees and cannot be overridden by accident. The work also stays on the same thread, since storeReport() is called straight from doInBackground.

A test that pins this down would subclass the task inside the package, override both wrappers and record the calls. For the offline case it should assert that the report is written first, that the receiver is enabled after it, and that the HTTP client is never used. For the online case it should assert one send, no database write and no enabling of the receiver. The order in the offline case deserves an explicit check, because the new comment now promises it.

@@ -1,8 +1,3 @@
-/*
- * Sends one metrics report from a background thread, or, when the device is roaming or has no
- * connection, writes the report to MetricsDatabase and enables ConnectivityBroadcastReceiver
- * instead.
- */
 package com.google.android.libraries.googlehelp.task;
 
 import android.annotation.TargetApi;
@@ -20,7 +15,11 @@
 import com.google.android.libraries.googlehelp.service.ConnectivityBroadcastReceiver;
 
 /**
- * Sends a metrics report, or stores it for later when roaming or not connected.
+ * Sends one metrics report from a background thread.
+ *
+ * <p>The network state is checked once, when the task runs. If the device is roaming or has no
+ * connection, nothing is sent; the report is written to MetricsDatabase and
+ * ConnectivityBroadcastReceiver is enabled instead.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ReportMetricsTask extends AsyncTask<Void, Void, Void> {
@@ -43,11 +42,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The network state is checked once; if roaming or offline, nothing is sent and the data
-        // stays in the database.
         if (isRoamingOrNotConnected()) {
-            mMetricsDatabase.writeMetricsData(mMetricsData);
-            enableConnectivityBroadcastReceiver();
+            storeReport();
         } else {
             mHttpClient.sendMetricsReport(mMetricsData);
         }
@@ -56,13 +52,26 @@
     }
 
     /**
-     * Package-private wrappers around the static calls, so a subclass in this package can replace
-     * them.
+     * Stores the report for later. It is written before the receiver is enabled, so it is already
+     * in the database when the receiver starts listening.
+     */
+    private void storeReport() {
+        mMetricsDatabase.writeMetricsData(mMetricsData);
+        enableConnectivityBroadcastReceiver();
+    }
+
+    /**
+     * Package-private wrapper around the static network check, so a subclass in this package can
+     * replace it.
      */
     boolean isRoamingOrNotConnected() {
         return NetworkUtil.isRoamingOrNotConnected(mContext);
     }
 
+    /**
+     * Package-private wrapper around the static call that enables the receiver, so a subclass in
+     * this package can replace it.
+     */
     void enableConnectivityBroadcastReceiver() {
         ConnectivityBroadcastReceiver.enable(mContext, true);
     }
